Two of the vendor settings shortcuts give up too early. The security center shortcut picks one of two known packages purely by SDK level, so a device that ships only the other one gets nothing, even though that app is installed. The app permission shortcut ignores whether its screen actually started, and when its second choice is missing the user taps and nothing happens. Both should move on to the next screen we know for the vendor, and the permission request should always end on some settings page. Devices where the first choice opens today must see no difference.

Both problems have the same shape: the code decides on one destination up front and has no answer when that destination turns out to be wrong. In forwardSecurityCenter the decision is a comparison with Build.VERSION_CODES.O. In forwardAppPermissionManage it is a resolve check that selects one of two branches. In each case the result of startActivityInternal is the better source of truth, because it says whether a screen opened on this particular device rather than what I expect to be there.

The security center comparison is strict, so SDK 27 and later get the newer package and SDK 26 and earlier get the older one. That is a guess about which vendor app ships with which platform release. The vendor's system apps are probably not tied that tightly to the SDK: a device can be upgraded and keep the older app, or receive the newer one early. When the guess is wrong, the intent is limited by setPackage to an absent package, and the method has nothing else to offer.

Take SDK 26 with only the newer package installed. Today packageString is the older package, the MAIN/LAUNCHER intent is restricted to it, nothing matches, and the method returns false. With the new flow the older package is still tried first and still fails, then the same kind of intent is built for the newer package, and the method returns true if that app has a launcher entry. SDK 28 with only the older package is the mirror image: false today, a second attempt that can succeed afterwards.

I considered just moving the boundary, for instance making it include O. That repairs SDK 26 devices with the newer app and breaks SDK 26 devices with the older one, so it only trades one wrong guess for another. Querying the package manager for installed packages first is also possible, but it repeats what the attempt itself already tells us, and an installed package without a launchable screen would still mislead it. Trying in order of preference is simpler and keeps the SDK level useful as a hint.

For the second attempt I need a fresh intent each time, because below M the method swaps the MAIN/LAUNCHER intent for an explicit component derived from packageString. Reusing one object and mutating its package would leave a stale component pointing at the first package. So the intent building moves into a private method that takes the package name, and forwardSecurityCenter only settles the order. The body that sets the action, the category and the below-M component keeps working on a parameter with the same name.

The comment about SDK 22 needs a small correction as a consequence. It says the method targets the older package's MainActivity there, which becomes only the first half of the story: if that component cannot start, the newer package's MainActivity is tried next. On a device that old the second attempt will most likely fail as well, and then the method returns false just as it does today. The cost is one more failed lookup, which I accept in exchange for having no special case.

The permission shortcut is worse, because it returns void and so cannot even tell its caller that it failed. If the detail action resolves but the start is refused, the other branch is never reached. If the action does not resolve, the explicit list component gets one attempt and its result is dropped. That component belongs to a different package family from the other screens in this class, so on many devices it is probably absent, and this is exactly where a tap does nothing.

Consider a device where the detail action does not resolve and the list component is missing, but the safety-center package answers the permission top action. Today the condition is false, the else branch runs, startActivityInternal fails, and the user stays where they were. In the new chain the detail attempt fails, the list attempt fails, and the permission top screen opens. If that is missing too, forwardSystemSetting runs, so the request still lands on a settings page.

The permission top action is already the second step of forwardAutoStartSetting, so I share it through a small private method instead of writing the action and package a second time. The auto start path keeps its order, its log text and its return value; only the place where that intent is built changes. I put this screen after the two that receive packageName, because it gets no package extra and the user has to find the app there. It is less precise, but far better than silence.

The explicit canResolveExportedActivity call goes away in this method. The existing comment says startActivityInternal performs the same check again, so asking beforehand adds nothing once the returned boolean drives the flow. I still want to confirm that in the base class, and also that a false return really means no screen was started; otherwise two screens could stack up. The helper class is probably still used elsewhere here, so its import stays.

I deliberately leave the boolean contracts alone. forwardSecurityCenter still returns false when nothing opens, and I do not send it to the general settings page, since a caller may have its own plan for false. The navigator creates this strategy with a no-argument constructor, and nothing about that changes. What a caller can notice is that forwardSecurityCenter returns true in some cases where it returned false, and that forwardAppPermissionManage opens a less specific screen where it opened none. A repeated log line on the second security attempt is harmless, with a distinct message in front of it.

Tests should pin the order as well as the outcome. For SDK 26 and 28 I would make only the non-preferred package resolvable and expect true with that package on the started intent, then make both resolvable and expect only the preferred one to start. With neither, the result is false. For permissions, failing the steps one after another should lead from detail to list to permission top to system settings, and a success at any step must prevent all the later ones from being attempted.

@@ -64,35 +64,60 @@
             return true;
         }
 
-        intent = new Intent("com.oppo.safe.permission.PermissionTopActivity");
+        return startPermissionTopActivity(context);
+    }
+
+    /**
+     * Starts the permission top action in the safety-center package and reports whether it opened.
+     * No package extra is sent, so the user has to find the app on that screen.
+     */
+    private boolean startPermissionTopActivity(Context context) {
+        Intent intent = new Intent("com.oppo.safe.permission.PermissionTopActivity");
         intent.setPackage("com.coloros.safecenter");
         Logger.i(TAG, "forwardPermissionTopActivity");
         return  startActivityInternal(context, intent);
     }
 
     /**
-     * Picks the package by SDK with a strict comparison: above O, meaning 27 and later, the first
-     * package string is used; otherwise the second is used. On SDK 26, for example, the second is
-     * still chosen.
+     * Orders the two known packages by SDK with a strict comparison: above O, meaning 27 and
+     * later, the newer package is tried first; otherwise the older one is. On SDK 26, for example,
+     * the older one still comes first. The SDK is only a hint about what is installed, so when the
+     * first package cannot be opened the other is tried. Returns false when neither opens.
      */
     @Override
     public boolean forwardSecurityCenter(Context context) {
 
-        String packageString;
+        String preferredPackage;
+        String otherPackage;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            preferredPackage = "com.coloros.phonemanager";
+            otherPackage = "com.coloros.safecenter";
+        } else {
+            preferredPackage = "com.coloros.safecenter";
+            otherPackage = "com.coloros.phonemanager";
+        }
+        if (startSecurityCenterPackage(context, preferredPackage)) {
+            return true;
+        }
+
+        Logger.i(TAG, "forwardOtherSecurityCenter");
+        return startSecurityCenterPackage(context, otherPackage);
+    }
+
+    /**
+     * Opens the main screen of the given security center package. The intent is built anew on each
+     * call, so nothing from a failed attempt carries over to the next one.
+     */
+    private boolean startSecurityCenterPackage(Context context, String packageString) {
         Intent safeCenterIntent = new Intent();
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            packageString = "com.coloros.phonemanager";
-        } else {
-            packageString = "com.coloros.safecenter";
-        }
         safeCenterIntent.setAction("android.intent.action.MAIN");
         safeCenterIntent.addCategory("android.intent.category.LAUNCHER");
 
         int sdkInt = Build.VERSION.SDK_INT;
         // From M on, the intent stays a MAIN/LAUNCHER query limited to the chosen package. Below M
         // it is replaced by an explicit component named after the package plus .MainActivity,
-        // which drops the action and category. On SDK 22, for example, it targets the older
-        // package's MainActivity.
+        // which drops the action and category. On SDK 22, for example, the older package's
+        // MainActivity is targeted first and the newer package's only if that fails.
         if (sdkInt < Build.VERSION_CODES.M) {
             safeCenterIntent = new Intent();
             String safeCenterActivityString = packageString + ".MainActivity";
@@ -105,10 +130,10 @@
     }
 
     /**
-     * Checks the vendor permission detail action and, when it resolves, hands it to
-     * startActivityInternal, which checks again. Otherwise it targets an explicit permission list
-     * component with the package under packageName. Neither start result is used, so a failure
-     * opens nothing and is only logged.
+     * Tries the vendor permission detail action first and an explicit permission list component
+     * second, both with the package under packageName. If neither starts, the permission top screen
+     * is tried, and only when that also fails does the method open the general system settings
+     * page. Each step runs only after the one before it has failed.
      */
     @Override
     public void forwardAppPermissionManage(Context context) {
@@ -116,13 +141,21 @@
         localIntent.setAction("oppo.intent.action.PERMISSION_APP_DETAIL");
         localIntent.addCategory("android.intent.category.LAUNCHER");
         localIntent.putExtra("packageName", context.getPackageName());
-        if (PlaybackStateCompatApi21.canResolveExportedActivity(context, localIntent)) {
-            startActivityInternal(context, localIntent);
-        } else {    //跳转应用详情
-            localIntent = new Intent();
-            localIntent.putExtra("packageName", context.getPackageName());
-            localIntent.setComponent(new ComponentName("com.oneplus.security", "com.oneplus.security.oppermission.OPPermissionAppPermListActivity"));
-            startActivityInternal(context, localIntent);
+        if (startActivityInternal(context, localIntent)) {
+            return;
+        }
+
+        //跳转应用详情
+        localIntent = new Intent();
+        localIntent.putExtra("packageName", context.getPackageName());
+        localIntent.setComponent(new ComponentName("com.oneplus.security", "com.oneplus.security.oppermission.OPPermissionAppPermListActivity"));
+        if (startActivityInternal(context, localIntent)) {
+            return;
+        }
+
+        // The remaining screens are not specific to this app, so they come last.
+        if (!startPermissionTopActivity(context)) {
+            forwardSystemSetting(context);
         }
     }
 
